The close-box test for the pseudo creation dialog can report success without having proved what it claims. Nothing checks that choosing a site took effect before the window is closed, so an empty site afterwards says little. The wait for the dialog to appear also gives up silently after ten seconds and lets the test carry on. The test should establish that the dialog is on screen and holds both a pseudo and a site before the close, and it should fail with a clear reason when the dialog does not appear or does not hide in time.

The test is meant to show that the close box throws away what the user entered. Its opening comment says as much: a pseudo is typed, the first site is picked, the window is closed, and then both values must read null. That argument only works if both values were there beforehand. The pseudo gets that treatment, because the test compares getPseudo with "Pollux" before the closing event is posted. The site does not: after the menu item is clicked, nothing asks the dialog what it holds.

The gap matters because null is also the natural answer of a dialog in which no site was ever chosen. Suppose the click on the first menu item stops registering. Under the present lines getPseudo still gives "Pollux", the closing event is posted, and getRoomType is null at the end just as it was before the close. The half of the test about the site then passes while proving nothing. With a non-null check on getRoomType next to the pseudo check, the same situation fails right there, before the close, and says that choosing a site gave none.

The second weakness is in the waiting. The first loop sleeps 50 ms up to 200 times while the dialog is not showing, and then simply ends. It ends the same way whether the dialog appeared or the rounds ran out, and the next thing that happens is typing into the text field. For a dialog that never appears, the present lines spend ten seconds and then carry on with a window that is not there, so any failure comes from some later step and points at the wrong cause. The loop after the closing event has the same shape and the same silence.

I want the wait itself to decide. One helper takes the dialog and the state it is expected to reach, polls with the same 200 rounds of 50 ms, and then asserts that the state was reached. For a dialog that is on screen at the first read, it returns without sleeping. For one that never shows, it sleeps 200 times and then fails with a message that the dialog did not come on screen. When waiting for the close, a dialog that stays open fails with the opposite message.

I could instead put an assertion after each of the two loops and leave the loops alone. That would close the gap, but the two loops are already the same code with the condition flipped, and each would gain its own message. Sharing them keeps the limit in one place, and the test body then reads as the steps a user takes.

The helper also reads isShowing on the event thread, where the present loops read it from the test thread. The dialog is shown through invokeLater and the close is handled from the event queue, so the state changes there, and a read made through invokeAndWait cannot fall in the middle of a handler. For the first wait it has a further benefit: the task that shows the dialog is queued before the read. The cost is that a stuck event thread would hold up the helper beyond its ten seconds, but the test already uses invokeAndWait for typing and choosing, so it is no more exposed than it was.

I leave the empty task that follows the close wait as it is. It lets events already queued by the close finish before the values are read, and the new wait is no reason to drop that. The opening comment does need to change, since it describes a wait that only polls and mentions only the pseudo being checked before the close.

One assumption remains to be checked: that getRoomType reports the site as soon as the menu item is clicked, and not only once the dialog is confirmed. It is probably so, since getPseudo already returns the typed text while the dialog is open. If it were not, the site check would fail at once and show that the final null never said anything about the close box.

@@ -1,14 +1,16 @@
 /*
  * Builds the pseudo creation dialog, shows it with invokeLater and polls up to 10 s (200 × 50 ms)
- * until it is on screen. On the event thread it types a pseudo and picks the first site. It checks
- * that getPseudo returns the typed text, then posts a window-closing event and waits for the
- * dialog to hide. The pseudo and the site must then both read null, and the finally block disposes
- * the dialog whatever the outcome.
+ * until it is on screen, failing if it never is. On the event thread it types a pseudo and picks
+ * the first site. It checks that getPseudo returns the typed text and that getRoomType returns a
+ * site, then posts a window-closing event and waits in the same way for the dialog to hide. The
+ * pseudo and the site must then both read null, and the finally block disposes the dialog whatever
+ * the outcome.
  */
 package com.selnolin.gui.imports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.selnolin.gui.SelnolinWindow;
@@ -40,8 +42,7 @@
 		SwingUtilities.invokeAndWait(() -> dialog[0] = new PseudoCreateDialog(SelnolinWindow.getWindow()));
 		SwingUtilities.invokeLater(() -> dialog[0].setVisible(true));
 		try {
-			for (int i = 0; i < 200 && !dialog[0].isShowing(); i++)
-				Thread.sleep(50);
+			awaitShowing(dialog[0], true);
 			// The user types a pseudo and chooses the first site of the drop-down.
 			SwingUtilities.invokeAndWait(() -> {
 				Panes.find(dialog[0].getContentPane(), JTextField.class).setText("Pollux");
@@ -50,12 +51,13 @@
 				((JMenuItem) sites.getPopupMenu().getComponent(0)).doClick();
 				sites.getPopupMenu().setVisible(false);
 			});
+			// Both must be held before the close, or reading null after it would prove nothing.
 			assertEquals("Pollux", dialog[0].getPseudo());
+			assertNotNull(dialog[0].getRoomType(), "choosing the first site gave no site");
 			// Posted to the system event queue, as the close box's event would be, so the dialog
 			// handles it on the event thread.
 			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(dialog[0], WindowEvent.WINDOW_CLOSING));
-			for (int i = 0; i < 200 && dialog[0].isShowing(); i++)
-				Thread.sleep(50);
+			awaitShowing(dialog[0], false);
 			// An empty task waits until the events already queued, including those from the close,
 			// have run.
 			SwingUtilities.invokeAndWait(() -> {
@@ -66,6 +68,21 @@
 		} finally {
 			SwingUtilities.invokeAndWait(dialog[0]::dispose);
 		}
+	}
+
+	/**
+	 * Polls up to 10 s until the dialog is on screen, or off it when expected is false, and fails
+	 * if it does not get there. The state is read on the event thread, where it changes.
+	 */
+	private static void awaitShowing(PseudoCreateDialog dialog, boolean expected) throws Exception {
+		boolean[] showing = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> showing[0] = dialog.isShowing());
+		for (int i = 0; i < 200 && showing[0] != expected; i++) {
+			Thread.sleep(50);
+			SwingUtilities.invokeAndWait(() -> showing[0] = dialog.isShowing());
+		}
+		assertEquals(expected, showing[0],
+				expected ? "the dialog did not come on screen" : "the dialog did not hide");
 	}
 
 	/**
